When the meter rejects a configuration write, the operation throws a bare communication data error and says nothing more. The error does not say which of the up to six queued telegrams was refused, which reply check failed, or what the meter actually sent back. Cancellations and I/O failures leave no trace either, and neither does a password write that was requested but had no key or password to send. The operation should leave a readable trail of what was queued and exchanged, and exactly why a reply was refused. Sent telegrams carry the current password and key, so they must not appear in that trail.

The operation does its work in two phases. First it builds a list of telegrams: the radio configuration and lifetime telegrams always, a due-date telegram when the context says it changed, and then, when password writing is requested, a key telegram and a password-plus-display pair. Each telegram starts with the header 0x0F followed by a type byte. The send loop writes every telegram and reads one raw reply per write. Only after the loop does a second loop walk sends and replies together and validate each reply. It checks the C field of the HyGroup frame and that the payload starts with 0x02 0x72. It also checks that the second-to-last byte is 0x0F and that the last byte echoes the type byte at index 1 of the sent telegram.

Every one of those five checks ends in the same statement, throw new DeviceException with COMMUNICATION_DATA_ERROR. The exception is all the caller ever gets, and it is identical for every check and every telegram. With five or six telegrams queued, a failure could be the radio config, the lifetime, the due date, the key, the password change or the display telegram. Nothing distinguishes a wrong C field from a missing echo, and the reply bytes are dropped. That is the main diagnostic gap, and it is what I want to close.

The exception itself is constructed in this file only from the enum value or from an IOException, so I have no detail-carrying constructor I can rely on. Changing what is thrown would also change what callers see. So the exception stays exactly as it is, and the detail goes to a log. No logging library is imported here. java.util.logging is in the standard library and needs no new dependency, so I add a class-level Logger named after the class.

To avoid repeating the same logging block five times, I add a small private helper. It takes the one-based reply position, the total number of telegrams, the sent telegram, the reply bytes and a reason text. It logs the position, the total, the type byte of the sent telegram, the reply bytes and the reason at WARNING and returns the same DeviceException that is thrown today. Each check then reads throw rejectReply(...). The throw stays at the call site, so the compiler still sees each branch as terminating, and the exception type and message enum are unchanged. A second helper formats a byte array as space-separated upper-case hex pairs and gives "null" for a null array. I write it locally because I do not want to depend on how HexString renders itself.

One consideration shapes what gets logged. Every telegram except the display one carries the first eight bytes of the current communication password. The key telegram also carries sixteen key bytes, and the password and display telegrams carry the new password. Dumping sent telegrams would write secrets into a log file. So on the sending side I log only the type byte at index 1 and the length, never the full telegram. The reply side is different. The meter's answer in the expected form is 0x02 0x72 0x0F plus the echoed type, so I log the reply bytes in full, since they are what a maintainer needs to compare against the checks.

To report which reply failed, the validation loop needs a position. I add a replyindex counter before the while loop and increment it right after taking the next pair, so it is one-based. Its final value is also the number of replies that passed, which a FINE message after the loop reports. At the C-field check the data variable still holds the whole frame. After the check it is reassigned to the frame's payload. The logged reply therefore shows the frame for a C-field failure and the payload for the four byte checks, which is exactly what each check looked at.

The reason texts name the byte that was checked, its actual value and the expected value, taken straight from the comparisons. They are: the C field against 0x02, byte 0 against 0x02, byte 1 against 0x72, byte at data.length - 2 against 0x0F, and the last byte against the sent type byte. I mask with 0xFF before formatting so that negative bytes such as 0x8F are formatted as their unsigned value, in two hex digits.

As an example, take a run with the due date changed and no password writing. That queues three telegrams: 0x0F 0x09 and so on, 0x0F 0x13 and so on, and 0x0F 0x0A and so on. Suppose the second reply's payload ends in 0x0F 0x12. Today the caller gets COMMUNICATION_DATA_ERROR and nothing else. With the new lines the caller gets the same exception, and a WARNING record reads "Reply 2 of 3 to telegram type 0x13 rejected: last byte is 0x12, expected type echo 0x13" followed by the reply bytes in hex. If instead the first reply's frame came back with C field 0x08, the record names reply 1 of 3, type 0x09, and "C field 0x08, expected 0x02".

The send loop gets two messages. When the monitor is cancelled, the method returns before any reply is validated, and finally still calls setDone. I log that at INFO with how many telegrams had been exchanged and how many were queued, because a silent early return looks like success from the outside. After each write and read I log at FINE the position, the type byte and the length of the telegram. To avoid a second call, I take the byte array once into a local and pass it to write. That keeps the number of getByteArray calls per telegram in the send loop the same as today.

Before sending, I log the list of queued type bytes at FINE, guarded by isLoggable so the small formatting loop costs nothing when FINE is off. This shows at a glance whether the due-date or password telegrams were included. It also covers a case that is otherwise invisible: isWritePasswords is true but getWriteOpenMeteringKey or getWriteOpticalPassword returns null. The code then quietly skips the key telegram or the password pair. I add an else branch to each null check that logs this at FINE. These branches only log, so which telegrams are queued does not change.

The IOException handler currently marks the task cancelled and wraps the exception. I add a WARNING record with the exception attached, before setCancelled, so the stack trace of the underlying I/O failure is kept even if a caller only looks at the wrapping DeviceException. The rethrow and the call to setCancelled stay as they are, so the cancel flag and the thrown exception are unchanged.

I considered putting the detail into the exception instead, but that would mean guessing at constructors outside this file and changing what callers receive. I also considered logging inside each builder method, but the builders run before anything is sent. The interesting information is the pairing of a sent type with its reply, and that only exists in execute. Keeping all logging in execute and the two helpers leaves the builders and the telegram format untouched, so nothing the meter sees differs.

Edge cases: an empty reply payload still fails with an array index exception at data[0], and a one-byte payload of 0x02 fails with one at data[1], as they do today. I do not alter that behaviour here, and the helper is only reached once a comparison has actually been made. The helper reads sendtelegram[1]. Every queued telegram is the header concatenated with a payload that starts with a type byte, so index 1 always exists, and the existing echo check already relies on it.

A test should pin down three things. Each of the five failing checks still throws DeviceException with COMMUNICATION_DATA_ERROR. A handler attached to the class logger receives one WARNING naming the right one-based position and type byte. No log record at any level contains the password bytes that were passed in as the communication password.

@@ -29,8 +29,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WriteConfigurationOperation implements IDeviceOperation {
+
+    /**
+     * Records which telegrams are queued, every exchange with the meter and the exact reply check
+     * that fails; sent telegrams carry passwords and keys, so only their type byte is logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WriteConfigurationOperation.class.getName());
 
     /**
      * Injected; only its hasChanged flag is read, to decide whether the due-date telegram is
@@ -152,6 +160,33 @@
         byte[] setpassword = new byte[] { 0x0C, rawpassword[0], rawpassword[1], rawpassword[2], rawpassword[3], rawpassword[4], rawpassword[5], rawpassword[6], rawpassword[7],
                 rawnewpassword[0], rawnewpassword[1], rawnewpassword[2], rawnewpassword[3], rawnewpassword[4], rawnewpassword[5], rawnewpassword[6], rawnewpassword[7] };
         return new HexString(setpassword);
+    }
+
+    /**
+     * Formats bytes as upper-case hex pairs separated by spaces; a null array gives "null".
+     */
+    private static String toHex(final byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        final StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (final byte b : bytes) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Logs why the reply at the given one-based position was rejected, naming only the type byte of
+     * the sent telegram, and returns the same exception every reply check throws.
+     */
+    private static DeviceException rejectReply(final int index, final int total, final byte[] sendtelegram, final byte[] reply, final String reason) {
+        LOGGER.log(Level.WARNING, "Reply {0} of {1} to telegram type 0x{2} rejected: {3}; reply [{4}]",
+                new Object[] { index, total, String.format("%02X", sendtelegram[1] & 0xFF), reason, toHex(reply) });
+        return new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
     }
 
     /**
@@ -219,6 +254,8 @@
                     // telegram.
                     final HexString setaeskey = sendSetAESKey(ramData, password);
                     sendtelegrams.add(HexString.concatenate(telegramheader, setaeskey));
+                } else {
+                    LOGGER.fine("Password writing requested without an open metering key; no key telegram queued");
                 }
 
                 final HexString userpassword = deviceRuntimeData.getWriteOpticalPassword();
@@ -231,7 +268,21 @@
                     // the new password.
                     sendtelegrams.add(HexString.concatenate(telegramheader, setpassword));
                     sendtelegrams.add(HexString.concatenate(telegramheader, setdisplay));
-                }
+                } else {
+                    LOGGER.fine("Password writing requested without an optical password; no password or display telegram queued");
+                }
+            }
+
+            // Lists only the type byte of each queued telegram, never the password-bearing bytes.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                final StringBuilder types = new StringBuilder();
+                for (final HexString queued : sendtelegrams) {
+                    if (types.length() > 0) {
+                        types.append(", ");
+                    }
+                    types.append(String.format("0x%02X", queued.getByteArray()[1] & 0xFF));
+                }
+                LOGGER.fine("Queued " + sendtelegrams.size() + " configuration telegrams, types " + types);
             }
 
             // send the telegrams and read the replies
@@ -244,19 +295,26 @@
                 // Checked before each send; returning here skips reply validation, though finally
                 // still calls setDone.
                 if (monitor.isCancelled()) {
+                    LOGGER.log(Level.INFO, "Configuration write cancelled after {0} of {1} telegrams; no reply is validated",
+                            new Object[] { counter, sendtelegrams.size() });
                     return;
                 }
                 // Exactly one read follows each write; raw replies are only stored here and are
                 // checked after the loop.
-                applicationlayer.write(sendTelegram.getByteArray());
+                final byte[] rawtelegram = sendTelegram.getByteArray();
+                applicationlayer.write(rawtelegram);
                 final Object reply = applicationlayer.read();
                 replies.add(reply);
                 counter++;
+                LOGGER.log(Level.FINE, "Telegram {0} of {1} (type 0x{2}, {3} bytes) sent and reply read",
+                        new Object[] { counter, sendtelegrams.size(), String.format("%02X", rawtelegram[1] & 0xFF), rawtelegram.length });
                 monitor.setProgressTimer(counter * increment, 1.0d);
             }
 
             final Iterator<HexString> senditerator = sendtelegrams.iterator();
             final Iterator<Object> replyiterator = replies.iterator();
+            // One-based position of the reply being checked, reported when a check fails.
+            int replyindex = 0;
 
             // Walks sends and replies together; since both lists have equal length after a full
             // loop, every reply is checked.
@@ -264,6 +322,7 @@
                 byte[] data;
                 final byte[] sendtelegram = senditerator.next().getByteArray();
                 final Object rawreply = replyiterator.next();
+                replyindex++;
 
                 // TelegramChecker turns the raw reply into ReceiveData, whose data is then parsed
                 // as a HyGroup IrDA frame that must carry C field 0x02.
@@ -272,29 +331,37 @@
 
                 final HyGroupIrdaTelegram hygtelegram = new HyGroupIrdaTelegram(data);
                 if (hygtelegram.getCField() != 0x02) {
-                    throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+                    // The whole frame is logged here, the payload in the checks below.
+                    throw rejectReply(replyindex, sendtelegrams.size(), sendtelegram, data,
+                            String.format("C field 0x%02X, expected 0x02", hygtelegram.getCField() & 0xFF));
                 }
                 // From here on, data is the frame's payload rather than the whole frame.
                 data = hygtelegram.getData();
 
                 // [0x02 0x72][0x0F][Telegram-Type Echo]
                 if (data[0] != (byte) 0x02) {
-                    throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+                    throw rejectReply(replyindex, sendtelegrams.size(), sendtelegram, data,
+                            String.format("byte 0 is 0x%02X, expected 0x02", data[0] & 0xFF));
                 }
                 if (data[1] != (byte) 0x72) {
-                    throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+                    throw rejectReply(replyindex, sendtelegrams.size(), sendtelegram, data,
+                            String.format("byte 1 is 0x%02X, expected 0x72", data[1] & 0xFF));
                 }
                 if (data[data.length - 2] != 0x0F) {
-                    throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
+                    throw rejectReply(replyindex, sendtelegrams.size(), sendtelegram, data,
+                            String.format("byte %d is 0x%02X, expected 0x0F", data.length - 2, data[data.length - 2] & 0xFF));
                 }
                 // The last byte must echo the sent telegram's byte at index 1, its type byte right
                 // after the header; a lifetime telegram starting 0x0F 0x13 expects a reply ending
                 // in 0x0F 0x13.
                 if (data[data.length - 1] != sendtelegram[1]) {
-                    throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
-                }
-            }
+                    throw rejectReply(replyindex, sendtelegrams.size(), sendtelegram, data,
+                            String.format("last byte is 0x%02X, expected type echo 0x%02X", data[data.length - 1] & 0xFF, sendtelegram[1] & 0xFF));
+                }
+            }
+            LOGGER.log(Level.FINE, "All {0} configuration replies accepted", replyindex);
         } catch (final IOException e) {
+            LOGGER.log(Level.WARNING, "I/O error while exchanging configuration telegrams; task marked cancelled", e);
             // Marks the task cancelled before wrapping the I/O error, so the monitor carries the
             // cancel flag as well as the thrown exception.
             monitor.setCancelled();
